The format-to-number mapping in the signal generator module is hard to follow and easy to get wrong when extended. Each format name is matched through a hash-code switch with hard-coded hash values, a placeholder character code and a chain of conditionals that maps it to the final number. Adding or checking a format means keeping two unrelated tables in step by hand. The lowercased format is also computed twice, so the set and single-string providers could drift. Every format should still give the same results, with one obvious place for each rule.

Today `provideAdTypeEnum` takes `this.zzfvk` and switches on `adType.hashCode()`. It has four hard-coded cases: -1999289321, -1372958932, 543046670 and 1951953708. Each case runs an `equals` check against "NATIVE", "INTERSTITIAL", "REWARDED" or "BANNER" and sets a `char c` to 2, 1, 3 or 0. The variable starts at 65535, which means no match.

After the switch, a chain of conditionals turns `c` into the number the method returns. A value of 0 gives 1, 1 gives 3, 2 gives 6 and 3 gives 7, and anything else gives 0. The last branch reads `c != 2` and then a ternary on `c != 3`, so the NATIVE result of 6 sits at the very end, apart from the others.

The result is correct, but it is the long way to write a four-entry lookup. To confirm that NATIVE gives 6, you follow a hash number to a character code, then through two inverted conditions. To add a format, you have to work out its hash by hand, pick an unused character code and thread it through the conditionals. That is exactly the kind of step someone gets wrong.

The real mapping is already stated plainly in the comment just above the conditionals. BANNER gives 1, INTERSTITIAL gives 3, NATIVE gives 6 and REWARDED gives 7. The code should say it just as plainly.

Java's switch on a `String` expresses this directly. Each case label is the format name and returns its number at once, and `default` returns 0. Under the hood, a string switch also dispatches on `hashCode` and then confirms with `equals`. So the guard against colliding strings that the hand-written `equals` checks provide is kept, and it no longer needs a comment of its own. That part of the comment, which says the equals check inside each case stops a collision, would become false, so I drop it. The case-sensitivity remark and the mapping comment stay true and stay.

I also considered a static `Map<String, Integer>` with a lookup and a default of 0. It is compact, but it changes one edge. `HashMap.get(null)` quietly returns null, which would turn a null format into 0. Today a null format throws a NullPointerException at `adType.hashCode()`, and the class comment says the format must not be null because each provider dereferences it. A string switch also throws a NullPointerException on a null selector, so it keeps that behaviour without any extra guard. It needs no new imports or static state either.

The second piece of duplication is in the two string providers. `provideAdTypeSet` builds a raw `HashSet` and adds `this.zzfvk.toLowerCase(Locale.ROOT)`, and `provideAdType` returns that same expression. Keeping the lowercasing rule in two places invites a later change to only one of them, and then the set would disagree with the single string. I let `provideAdTypeSet` add `provideAdType()` instead. The set is still a fresh mutable `HashSet` with one element, so anything that collects or changes it gets what it gets today. Replacing it with an immutable singleton would be shorter, but that would change what callers receive, so I keep the `HashSet` and only give it its `String` type parameter. The comment about `Locale.ROOT` moves into `provideAdType`, where the lowercasing now lives only once. It still holds there: "BANNER" gives "banner" under any locale.

Two examples. For "REWARDED", the present code matches the case 543046670, `equals` succeeds, `c` becomes 3, and the ternary `c != 3 ? 0 : 7` returns 7. With the new switch, the case "REWARDED" returns 7 directly. For "banner", the present code hashes the lowercase string, which differs from the upper-case name's hash, so no case is taken. `c` stays 65535, it fails all four comparisons and the method returns 0. With the new switch, "banner" matches no label, so `default` returns 0. Lowercase names still give 0, as the kept comment says.

None of the other members change. `provideRmrSignal` and the static `provideSignalResponse` keep their bodies, and all the public method names and signatures stay the same. The factory for the enum provider calls `signalGeneratorModule.provideAdTypeEnum()` and still gets an `int`. The factory for the string provider constructs around the module as before.

A string switch needs Java 7 source level. The file already uses generics and `Locale.ROOT`, and the Android toolchain in use probably compiles string switches fine, but the build's source level is still worth checking.

A test should pin the full table: BANNER gives 1, INTERSTITIAL 3, NATIVE 6 and REWARDED 7. It should check that "banner", "Native" and an unknown name such as "APP_OPEN" give 0, and that a null format still throws a NullPointerException from `provideAdTypeEnum`. For the string side, it should check that `provideAdTypeSet()` holds exactly one element equal to `provideAdType()`, for example "interstitial" for "INTERSTITIAL". It should also check that the returned set can still be changed.

@@ -40,60 +40,34 @@
     }
 
     public Set<String> provideAdTypeSet() {
-        HashSet hashSet = new HashSet();
-        // Lowercasing with Locale.ROOT keeps the result independent of the device locale. For
-        // example, "BANNER" gives "banner" even under a Turkish locale.
-        hashSet.add(this.zzfvk.toLowerCase(Locale.ROOT));
+        HashSet<String> hashSet = new HashSet<String>();
+        hashSet.add(provideAdType());
         return hashSet;
     }
 
     public String provideAdType() {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale. For
+        // example, "BANNER" gives "banner" even under a Turkish locale.
         return this.zzfvk.toLowerCase(Locale.ROOT);
     }
 
     // Maps the ad format name to its numeric ad type; unknown formats give 0
     public int provideAdTypeEnum() {
-        String adType = this.zzfvk;
-        char c = 65535;
         // Matching is case-sensitive, so only upper-case names are recognized and "banner" gives
-        // 0. The equals check inside each case keeps a colliding string from matching.
-        switch (adType.hashCode()) {
-            case -1999289321:
-                if (adType.equals("NATIVE")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -1372958932:
-                if (adType.equals("INTERSTITIAL")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 543046670:
-                if (adType.equals("REWARDED")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 1951953708:
-                if (adType.equals("BANNER")) {
-                    c = 0;
-                    break;
-                }
-                break;
+        // 0.
+        // Mapping: BANNER gives 1, INTERSTITIAL gives 3, NATIVE gives 6 and REWARDED gives 7.
+        switch (this.zzfvk) {
+            case "BANNER":
+                return 1;
+            case "INTERSTITIAL":
+                return 3;
+            case "NATIVE":
+                return 6;
+            case "REWARDED":
+                return 7;
+            default:
+                return 0;
         }
-        // Mapping: BANNER gives 1, INTERSTITIAL gives 3, NATIVE gives 6 and REWARDED gives 7.
-        if (c == 0) {
-            return 1;
-        }
-        if (c == 1) {
-            return 3;
-        }
-        if (c != 2) {
-            return c != 3 ? 0 : 7;
-        }
-        return 6;
     }
 
     public SignalSource<Signal<? extends Bundle>> provideRmrSignal() {
